When a wait in the academy tests runs out, the failure rarely explains itself. `waitFor` reports only the expected text and null, the year banner test fails on a bare `assertTrue`, and waits on view models or on the stored review say nothing about the state they reached. The review editor test can also die with a NullPointerException while the review is not stored yet.

A failed wait should say what was awaited and what was there instead, and keep any underlying exception. A review that is not stored yet should simply be waited for. No existing check may be weakened.

The tests in this class depend on polling: they click something, call `idleUntil` with a condition, and then assert. When everything works, that is enough. When something breaks, the failure has to carry the diagnosis, because a Robolectric activity leaves no window to look at afterwards. At present the failures carry very little, and how much they carry differs from test to test.

`waitFor` is the most used wait. After `idleUntil` it asserts that the first screen text equal to `text` is `text`. If the academy never shows 应援榜, that assertion compares "应援榜" with null, so the report is that 应援榜 was expected and null was found. The null says nothing about what the screen did show. A login screen, an error message and an empty list all produce the same report.

The other waits are worse off. In the paging test `idleUntil { state().page == 2 }` has no assertion directly behind it, so whether a stuck first load is noticed there depends on what `idleUntil` does at its limit. If it simply returns, the test goes on to `loadNextPage()` and fails later, away from the cause. The check on the vote rank is `assertTrue(compose.screenTexts().containsAll(...))`, which fails without any message, so I cannot tell whether the heat "30" or the author is missing.

The editor test has a real fault in its error handling. `stored()` applies `!!` to the result of `getRatingById("42").getOrThrow()`, and the wait for the draft calls `stored()` in its condition. The operator is there because the result can probably be null when nothing is stored. If the first poll comes before the draft arrives, the condition then throws a NullPointerException instead of being false, so a wait meant to bridge an asynchronous save breaks in the very case it exists for.

I want one place that turns a wait into a proper failure, so I add a private helper, `awaitOrFail`. It takes a description of what is awaited, a lambda that says what is there instead, and the condition. That lambda defaults to `compose.screenTexts()`, because most waits concern the screen. Adding message arguments to the assertions alone is the obvious alternative, but it does nothing for the waits without an assertion behind them, and nothing if `idleUntil` throws before the assertion is reached.

I do not want to rest on a guess about whether `idleUntil` throws or returns at its limit. The helper therefore runs it inside `runCatching` and keeps whatever it throws. It then fails if something was thrown or if the condition does not hold when evaluated once more. Both behaviours end in the same `AssertionError`, and a caught exception becomes its cause, so the stack trace of a failing gRPC call inside a condition is still there to read.

The second evaluation is slightly stricter than today for waits that had no assertion after them, since the condition must still hold after the wait. That suits these conditions. A page number that reached 2 should stay there until the test asks for the next page, and a published review should stay published. For `waitFor` the second evaluation is equivalent to the `assertEquals` it replaces: `contains(text)` is true exactly when some screen text equals `text`.

Describing the failure can itself fail. Reading the screen texts may throw if no composition exists, and reading the store goes through the repository again. An exception at that point would replace the failure that matters. I wrap the description in `runCatching` as well and fall back to "nothing readable" plus the exception, so the awaited thing and the original cause always survive.

For the editor test I drop `!!` and use a safe call, so `stored()` yields null while there is no review. With nothing stored, the present condition throws; under the new lines it compares null with the pair ("香料必须流动。", 0), gives false, and the wait continues. The later condition becomes `stored()?.second == 1`, which is likewise false for null. The `assertEquals` on the draft stays as it is and would still reject null, so the check is no looser. A failing repository call still throws through `getOrThrow`, which is right, because an error is not the same as an absent review.

The failure text for those two waits includes the stored pair as well as the screen. Suppose 发布 is clicked and the review stays a draft. The message then says that the test waited for the review to be stored with publish 1, but found (香料必须流动。, 0) stored, followed by the texts on the screen. That separates a click that had no effect from a store that lost the comment.

Two tests work on view models without rendering anything, so the default description would be useless there. The paging test passes its own, giving the page and the review contents loaded so far. The rank test gives the `loading` flags of both view models and the number of voted books. I also label that test's two assertions, since an expected false against an actual true does not say which rank it belongs to. The expected values stay false to 0 and false.

For the vote rank I compute which of the four expected texts are absent and assert that none is. Take a screen showing "1", "20", "Dune" and "Frank Herbert". Today the result is an `AssertionError` with no text. With the new lines `missing` is ["30"], and the message names it beside everything that was found, so the "20" is visible at once. The condition is the same: `missing` is empty exactly when `containsAll` is true.

The experience rank and the blocking test need only the default description. If the ranking never becomes critic before reader, the full list of texts shows whether the order is wrong or the rank never opened. In the blocking test, the waits for 确定 and for the toast now name what did not arrive. The toast's exact text is still compared afterwards, so a toast with an unexpected message is reported by that comparison as before.

Failure messages are easily broken without anyone noticing, because they only matter on a bad day, so I add one test for them. It opens the academy, waits for a sentence that is not there, and checks that an `AssertionError` comes out whose message contains both that sentence and 书苑, which `openAcademy` has just seen on the screen. It costs one full wait up to the limit of `idleUntil`, and whether that limit is short enough to be comfortable still has to be checked. I consider one such wait a fair price, and I do not add a second for the fallback description.

@@ -119,10 +119,28 @@
         waitFor(shown)
     }
 
+    /**
+     * Waits for [condition] and fails if it does not come to hold, naming [what] was awaited and
+     * what [found] gives instead (by default the texts on the screen).
+     */
+    private fun awaitOrFail(
+        what: String,
+        found: () -> Any? = { compose.screenTexts() },
+        condition: () -> Boolean
+    ) {
+        // An exception from the wait, be it idleUntil's own or the condition's, is kept as the
+        // cause of the failure.
+        val thrown = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        // Checked once more, so that a wait that merely returns does not pass for a success.
+        if (thrown != null || !condition()) {
+            // Describing the state can fail too, and must not hide the failure of the wait.
+            val instead = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $what, but found $instead", thrown)
+        }
+    }
+
     private fun waitFor(text: String) {
-        idleUntil { compose.screenTexts().contains(text) }
-        // Turns the waited condition into an assertion that names the expected text.
-        assertEquals(text, compose.screenTexts().firstOrNull { it == text })
+        awaitOrFail("the text “$text”") { compose.screenTexts().contains(text) }
     }
 
     /** critic publishes 值得一读。; reader, logged in, opens the academy that lists it. */
@@ -158,17 +176,24 @@
         waitFor("《沙丘》的书评")
         compose.onNode(hasSetTextAction()).performTextReplacement("香料必须流动。")
         waitFor("香料必须流动。")
-        // Reads the server's copy of the review as a (comment, publish) pair; the test expects
-        // publish to be 0 for a draft and 1 once published.
-        fun stored() = runBlocking { ratings.getRatingById("42").getOrThrow()!! }.let { it.comment to it.publish }
+        // Reads the server's copy of the review as a (comment, publish) pair, or null while there
+        // is none, so that the waits below go on until there is one; the test expects publish to
+        // be 0 for a draft and 1 once published.
+        fun stored() = runBlocking { ratings.getRatingById("42").getOrThrow() }?.let { it.comment to it.publish }
+        // For the message of a failed wait: the stored copy, and what the editor shows meanwhile.
+        fun storedAndShown() = "${stored()} stored and ${compose.screenTexts()} on the screen"
 
         compose.onNodeWithText("保存草稿").performClick()
         // Saving happens asynchronously, so the test waits on the stored copy rather than on the
         // screen.
-        idleUntil { stored() == ("香料必须流动。" to 0) }
+        awaitOrFail("the draft to be stored with publish 0", found = { storedAndShown() }) {
+            stored() == ("香料必须流动。" to 0)
+        }
         assertEquals("香料必须流动。" to 0, stored())
         compose.onNodeWithText("发布").performClick()
-        idleUntil { stored().second == 1 }
+        awaitOrFail("the review to be stored with publish 1", found = { storedAndShown() }) {
+            stored()?.second == 1
+        }
         // Page 1 of the list should hold just this one review.
         assertEquals(listOf("香料必须流动。"), runBlocking { ratings.getReviewList(1).getOrThrow() }.map { it.reviewContent })
     }
@@ -187,11 +212,13 @@
         // The view model is taken from the app directly, without rendering any screen.
         val academy = app.appViewModel<AcademyViewModel>()
         fun state() = academy.currentState as ReviewListState
+        // No screen is rendered, so a failed wait tells how far the list got instead.
+        fun loaded() = "page ${state().page} with the reviews ${state().data.map { it.reviewContent }}"
         // The test expects page to read 2 after the first load and 3 after the next.
-        idleUntil { state().page == 2 }
+        awaitOrFail("page 2 after the first load", found = { loaded() }) { state().page == 2 }
         // What the list does once a review among the last 20 loaded shows.
         academy.loadNextPage()
-        idleUntil { state().page == 3 }
+        awaitOrFail("page 3 after the next load", found = { loaded() }) { state().page == 3 }
         // All 22 reviews must appear once each, from 第22篇书评 down to 第1篇书评.
         assertEquals(texts.reversed(), state().data.map { it.reviewContent })
     }
@@ -204,7 +231,9 @@
         // Keeps only the two user names, in screen order, so the check is about ranking and not
         // about other texts.
         fun ranked() = compose.screenTexts().filter { it == "critic" || it == "reader" }
-        idleUntil { ranked() == listOf("critic", "reader") }
+        // A failed wait lists all the screen's texts, which tells a wrong order from a rank that
+        // never opened.
+        awaitOrFail("critic to rank before reader") { ranked() == listOf("critic", "reader") }
         assertEquals(listOf("critic", "reader"), ranked())
     }
 
@@ -235,7 +264,10 @@
         waitFor("应援榜")
         waitFor("Dune")
         // 30 is the heat from 3 cards at 10 each; 1 is expected as the only book's place.
-        assertTrue(compose.screenTexts().containsAll(listOf("1", "30", "Dune", "Frank Herbert")))
+        val texts = compose.screenTexts()
+        // Collects the absent texts, so that a failure names them.
+        val missing = listOf("1", "30", "Dune", "Frank Herbert").filterNot { it in texts }
+        assertTrue("Missing from the vote rank: $missing, but found $texts", missing.isEmpty())
     }
 
     /** With no book voted the vote rank's list comes back empty, and its loading ends, as the experience rank's does. */
@@ -246,11 +278,34 @@
         val expRank = app.appViewModel<ExpRankViewModel>()
         // Nothing here asks either view model to load, so the test relies on their fetches
         // starting when they are created.
-        idleUntil { !rank.currentState.loading && !expRank.currentState.loading }
+        // No screen is rendered, so a failed wait names the state of both ranks instead.
+        fun states() = "the vote rank with loading ${rank.currentState.loading} and " +
+            "${rank.currentState.data.size} books, the experience rank with loading ${expRank.currentState.loading}"
+        awaitOrFail("both ranks to end loading", found = { states() }) {
+            !rank.currentState.loading && !expRank.currentState.loading
+        }
         // Pairs loading with the list size so that one assertion checks both: not loading and 0
         // books.
-        assertEquals(false to 0, rank.currentState.loading to rank.currentState.data.size)
-        assertEquals(false, expRank.currentState.loading)
+        assertEquals(
+            "The vote rank's loading and number of books",
+            false to 0,
+            rank.currentState.loading to rank.currentState.data.size
+        )
+        assertEquals("The experience rank's loading", false, expRank.currentState.loading)
+    }
+
+    /** A wait in vain names the awaited text and the texts that the screen shows instead. */
+    @Test
+    fun aWaitInVainNamesTheAwaitedTextAndTheScreen() {
+        loginByEmail(component.userRepository.get(), "critic@example.com")
+        openAcademy()
+        // Runs until idleUntil gives up, since nothing on the screen has this text.
+        val thrown = runCatching { waitFor("没有这句话") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, but got $thrown", thrown is AssertionError)
+        val message = thrown?.message.orEmpty()
+        assertTrue("No awaited text in: $message", message.contains("没有这句话"))
+        // openAcademy has just seen the academy's title, so the message must list it.
+        assertTrue("No screen texts in: $message", message.contains("书苑"))
     }
 
     /** A review's avatar opens its writer's profile; ⋯ -> 屏蔽 -> 确定 there takes their reviews out of the academy. */
@@ -268,10 +323,12 @@
         waitFor("屏蔽")
         compose.onNodeWithText("屏蔽").performClick()
         // Waits until any 确定 node exists, because the dialog may not be shown yet.
-        idleUntil { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isNotEmpty() }
+        awaitOrFail("a node with the text “确定”") {
+            compose.onAllNodesWithText("确定").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("确定").performClick()
         // The toast marks the end of blocking, and its text quotes the blocked user's name.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitOrFail("a toast after blocking") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已屏蔽“critic”", ShadowToast.getTextOfLatestToast())
         // The critic's review was the only one, so the reader's first page of reviews is now
         // empty.
